When a GPX item is reopened with a saved camera position, the map starts at that position. Then the finished track sends the camera to the full track bounds, so the user's view is lost. There is also no way back to the whole track after panning or zooming away.

A restored view should stay where it is once the track is drawn. Maps without a saved position keep today's automatic fit. Tapping the stats panel should bring the whole track back into view quickly. Code holding the preview should be able to request the same and learn whether the camera moves.

The preview handles the camera in two steps that disagree with each other. In ensureMapView, a non-null gpxCameraState makes hasExisting true, so the initial fitMapBounds call is skipped and the restored position is kept. Later, downloadGpx calls drawTrack(parsedGpx) with no second argument. The completion lambda of drawGpx then calls fitBoundsIfNeeded, which animates to the track bounds whenever fit is true and a route was collected. The restored camera therefore survives only until the track is on the map.

The cause is that the knowledge about the saved state stays inside ensureMapView. hasExisting is a local value, and the code that decides about the fit runs much later, after a background thread has fetched the file. The fit parameter already expresses the right choice, but this call never passes anything for it, so it always takes its default. I only need to carry one Boolean from the creation of the map to the drawing of the track.

I could pass that Boolean through onCompleted, startGpxDownload and downloadGpx as a parameter, but then three functions would carry a value that only the last step uses. A field called cameraRestored next to mapView is simpler, because it describes the map that the field mapView holds. It is set when a map is created and keeps its value as long as that map is in use. It is read inside the runOnUiThread block, so the background thread never touches it. Creating a view in ensureMapView has to happen on the UI thread as well, so the field needs no synchronisation.

Keeping the restored view has a consequence: the user may reopen an item zoomed in on one bend and never see the whole track. Today the forced animation covers that case by accident. So the second half of the need, a way back to the whole track, belongs to the same change. It also helps on a first visit, because after the automatic fit nothing brings the camera back once the user has panned away.

For that I need the bounds after the first fit. The CameraFitter that receives the route through routeCallback is currently local to drawTrack and is reachable only from the completion lambda. I keep it in a nullable field, trackFitter, and assign it in that lambda, just before fitBoundsIfNeeded runs. Assigning it there, and not where the fitter is created, means a request that arrives before the layers are finished finds null instead of a fitter that may hold only part of the route.

The new public function recenterTrack returns a Boolean. It returns false when the fragment is inactive, when mapView is null, when no track has been drawn on this map yet, or when the fitter is empty. In all these cases the camera is left alone. It reads mapView with a safe return and not with !!, because a tap or an outside call can arrive at any moment, including after the map was removed. The program already holds a GpxPreview as documentController, so code there can call the function without further plumbing.

The visible trigger is a tap on the stats panel. bindMetadata already makes binding.metadataPanel.root visible, so the listener fits directly after that line, and it is also set when the metadata turns out to be null. A gesture on the map itself would be a worse choice, since a map view normally uses taps and drags for its own purposes. With disableGpxStats the method hides the panel and returns early, so there is no tap target in that mode and only recenterTrack remains. Making the panel clickable also means that it consumes touches that start on it. If it overlaps the map in the layout, a drag beginning there probably stops reaching the map, and that should be tried on a device.

Both camera moves should end in the same place, so I move the animateCamera call into a private animateToTrack that takes the map view, the fitter and a duration. The padding stays at 50 dp on every side, and the automatic fit keeps its 2000 ms. A tap asks for a direct response, so recenterTrack uses 600 ms. buildCameraOptions now gets called more than once on the same fitter. It takes the context, the map and the padding as arguments and the route from the fitter itself, so this is probably harmless, but its implementation should be checked for state that it changes.

Take an item whose gpxCameraState is a view at zoom 14 over one section of the ride. With the present lines hasExisting is true, drawTrack runs with fit true, and the camera leaves zoom 14 in a 2000 ms animation to the full bounds. With the new lines cameraRestored is true, drawTrack gets fit = false, and the map stays at zoom 14 with the track drawn. A tap on the panel then animates to the full bounds in 600 ms, and recenterTrack returns true.

Now take an item with gpxCameraState null. hasExisting is false today, the map is fitted through fitMapBounds first, and the track fit follows over 2000 ms. With the new lines cameraRestored is false, so the same branch is taken and fit is again true. If the track contains no route, cameraFitter.isEmpty() is true, the camera does not move in either version, and recenterTrack returns false.

Replacing the map needs some care. When ensureMapView builds a new map, it sets trackFitter to null, so a request made before the track is drawn on that map does nothing. Clearing it there also covers a completion callback that arrives late, after the previous map was removed. If a load fails on a restored map and show() runs again, the map still exists, cameraRestored is still true, and the user's view is kept on the second attempt too.

A test should pin down the fit decision for both values of gpxCameraState, including that the automatic fit still lasts 2000 ms. It should also check that recenterTrack returns false before drawing, for an empty route and after removal of the map, and true once a route is drawn. One more case should click the panel root and expect a single camera animation. The summary at the top of the file says that the camera always animates to the track bounds once the layers are added, so that sentence has to change as well.

@@ -4,8 +4,9 @@
  * background thread that gets the file: an online asset is downloaded into a per-user cache under
  * filesDir/gpx, and a local asset is read from its prepared path. The thread hands back to the UI
  * thread, which parses the file and draws the track. Once the layers are added, the camera
- * animates to the track bounds. The lazily created mapView is shared by these steps, and touches
- * on it pause or resume playback.
+ * animates to the track bounds, unless the map was restored from a saved camera position. A tap
+ * on the stats panel brings the whole track back into view. The lazily created mapView is shared
+ * by these steps, and touches on it pause or resume playback.
  */
 package app.gallery.media
 
@@ -51,6 +52,18 @@
      */
     private var mapView: MapView? = null
 
+    /**
+     * True if the current mapView was created from a saved gpxCameraState. The track is then drawn
+     * without moving the camera, so the user's own view is kept.
+     */
+    private var cameraRestored = false
+
+    /**
+     * Holds the route of the track drawn on the current mapView, for recenterTrack. Null until the
+     * track layers have been added.
+     */
+    private var trackFitter: CameraFitter? = null
+
     private val currentContext: Context
         get() = galleryItemData.context
 
@@ -81,6 +94,8 @@
         }
         with(binding.metadataPanel) {
             root.visibility = View.VISIBLE
+            // Tapping the stats shows the whole track again after panning or zooming.
+            root.setOnClickListener { recenterTrack() }
 
             val metadata = galleryItemData.assetMetaData ?: return
 
@@ -172,7 +187,8 @@
                 }
                 // Reached only when parsing succeeded. drawTrack itself checks again that the
                 // fragment is still active.
-                drawTrack(parsedGpx)
+                // A restored camera is the user's own view, so the track is drawn without a fit.
+                drawTrack(parsedGpx, fit = !cameraRestored)
             }
         } catch (e: Exception) {
             onLoadFailed()
@@ -218,6 +234,7 @@
             gpx = gpx,
             routeCallback = cameraFitter
         ) {
+            trackFitter = cameraFitter
             fitBoundsIfNeeded(fit, cameraFitter)
         }
     }
@@ -228,20 +245,38 @@
     ) {
         if (!galleryItemData.fragment.isFragmentActive()) return
 
-        // With no collected route the camera stays where it is. Otherwise it animates for 2000 ms
-        // to the track bounds with 50 dp padding on every side.
+        // Without a requested fit or a collected route the camera stays where it is.
         if (fit && !cameraFitter.isEmpty()) {
-            val animationOptions = MapAnimationOptions.Builder().duration(2000L).build()
-            animateCamera(
-                mapboxMap = mapView!!.mapboxMap,
-                cameraOptions = cameraFitter.buildCameraOptions(
-                    context = galleryItemData.context,
-                    mapboxMap = mapView!!.mapboxMap,
-                    padding = uniformEdgeInsets(dpToPx(50f, galleryItemData.context))
-                ),
-                mapAnimationOptions = animationOptions
-            )
-        }
+            animateToTrack(mapView!!, cameraFitter, 2000L)
+        }
+    }
+
+    /**
+     * Moves the camera back to the whole track. Returns false and leaves the camera alone if the
+     * fragment is inactive, there is no map, or no track with a route has been drawn on it yet.
+     */
+    fun recenterTrack(): Boolean {
+        if (!galleryItemData.fragment.isFragmentActive()) return false
+        val map = mapView ?: return false
+        val cameraFitter = trackFitter ?: return false
+        if (cameraFitter.isEmpty()) return false
+
+        // Shorter than the automatic fit, because it answers a tap.
+        animateToTrack(map, cameraFitter, 600L)
+        return true
+    }
+
+    /** Animates to the track bounds with 50 dp padding on every side. */
+    private fun animateToTrack(map: MapView, cameraFitter: CameraFitter, durationMs: Long) {
+        animateCamera(
+            mapboxMap = map.mapboxMap,
+            cameraOptions = cameraFitter.buildCameraOptions(
+                context = galleryItemData.context,
+                mapboxMap = map.mapboxMap,
+                padding = uniformEdgeInsets(dpToPx(50f, galleryItemData.context))
+            ),
+            mapAnimationOptions = MapAnimationOptions.Builder().duration(durationMs).build()
+        )
     }
 
     /**
@@ -262,8 +297,10 @@
             attachTouchListener()
             galleryItemData.binding.mapContainer.addView(mapView)
 
-            val hasExisting = galleryItemData.getAttachmentState().gpxCameraState != null
-            if (!hasExisting) {
+            // Nothing is drawn on the new map yet, so there is no track to go back to.
+            trackFitter = null
+            cameraRestored = galleryItemData.getAttachmentState().gpxCameraState != null
+            if (!cameraRestored) {
                 fitMapBounds(galleryItemData.context, mapView!!) { onCompleted() }
                 return
             }
